The ad stitcher refuses to place an eBay ad only in front of items of type 3, and that rule is hard-coded. Adapters with other cell types that must never be pushed down by an ad have no way to say so. Callers should be able to name more ad-free item types; type 3 stays ad-free.

When stitchEbayAds walks allItemsList, it reads the item type at each position. It inserts an ad only when three things hold: the position is not visible and not already skipped, the position is in ebayAdIndices, and the type is not 3. That literal 3 is the only way to keep an ad away from a kind of cell. Any adapter that adds a cell type needing the same treatment has to edit this condition. Adapters extend a shared base class that owns the AdManager, so a per-adapter setting belongs here and not in each subclass.

I want to replace the literal with a list of ad-free item types, seeded with 3, and add a public method that registers another type. A constructor parameter would also work, but the base adapter builds the manager in a field initializer with only `this`. A registration method leaves that call and every existing caller untouched. The list is a field initialized at its declaration, and clear() is not meant to touch it, so the configuration survives a reset of the results. Adding the same type twice is ignored, so repeated registration from rebinding code does no harm.

Behaviour around an excluded position stays as the type-3 case is today. The position is not recorded in skippedAdPositions. nextEbayAdIndexToAdd does not advance, so the held ad simply goes to the next due index. shouldFetchEbayAds counts only skipped positions, so excluded ones do not make it fetch sooner. A test should cover a registered type: it should block insertion at a due index, and the ad should appear at the following due index. It should also check that type 3 is still excluded without any registration.

For example, take an interval of 5 and 12 results where the item at index 4 has type 7, and nothing is visible. Today the first ad lands at index 4 and the type-7 item shifts to 5. After type 7 is registered, index 4 keeps its item and the first ad lands at index 9. With nothing registered, the output is identical to today's.

@@ -43,6 +43,10 @@
     private int nextFacebookAdIndexToAdd;
     private boolean showRemainingEbayAds;
     private int numberOfSkippedEbayAds;
+    /**
+     * Item types in front of which no ad is inserted. Type 3 is always included.
+     */
+    private final List<Integer> adFreeItemTypes = new ArrayList<>(Collections.singletonList(3));
 
     @Inject
     EbayAdRepository ebayAdRepository;
@@ -179,12 +183,22 @@
             int itemType = allItemsList.get(i).getItemType();
 
             // A visible position is recorded as skipped and gets no ad on this pass or on later
-            // ones. Items of type 3 also get no ad.
+            // ones. Positions holding an item of an ad-free type (3 by default) also get no ad.
             if (manager.isCellNumberVisible(i)) {
                 skipAdInsertionForPosition(i);
-            } else if (!isSkippedAdPosition(i) && ebayAdIndices.contains(i) && itemType != 3) {
+            } else if (!isSkippedAdPosition(i) && ebayAdIndices.contains(i) && !adFreeItemTypes.contains(itemType)) {
                 insertEbayAd(i);
             }
+        }
+    }
+
+    /**
+     * Marks an item type as ad-free, so no ad is inserted at a position holding such an item.
+     * Type 3 is ad-free from the start, and the setting is kept across clear().
+     */
+    public void addAdFreeItemType(int itemType) {
+        if (!adFreeItemTypes.contains(itemType)) {
+            adFreeItemTypes.add(itemType);
         }
     }
 
